The select-all action in the title bar is made visible as soon as the screen opens, before any files have loaded. Tapping it during loading flips the label to Cancel over an empty list, and when the scan finds no large files, Select all stays on screen with nothing to select. The action should appear only when the list holds at least one file. It should stay hidden while loading and on an empty result, and show up again once files are present. Its place in the title bar should not shift when it is hidden.

Right now initViews makes tvRight in the title layout visible with setVisibility(0). It does this right before wiring its click listener and before the background load is even launched. The loading overlay is shown after the launch, but the title bar is a sibling of that overlay, so the action is probably still reachable. The action's click listener toggles allSelected and calls updateSelection(true), so a tap during loading runs the full select-all path against an adapter with no children.

Here is what that gives today. The adapter is empty and allSelected starts false. A tap sets allSelected to true, so updateSelection picks R.string.cancel for the label. The loops over groups and children do nothing, so selectedTotal stays 0 and selectedBytes comes out as 0. The delete button then keeps the plain delete text and button_background_alpha. The user sees Cancel next to an empty list, which suggests something is selected when nothing is.

When loading finishes, LargeFileListUpdater resets allSelected to false and calls updateSelection(true). That puts the label back, but the action never goes away. If the scan finds no large files, Select all stays on screen for the whole visit and does nothing useful when pressed. So the visibility of the action has no link to whether there is anything to select. That is the gap.

The adapter's children field is already walked twice inside updateSelection. It is a collection of per-group lists of LocalFile, so "is there anything to select" is simply whether any of those lists is non-empty. I check children rather than groups on purpose. A group with no files under it gives Select all nothing to mark, and the byte totals in updateSelection are also computed from children only. I put this check in a small private method next to the other adapter logic. Like the rest of the file, it throws the uninitialized-property error for "adapter" when fileAdapter is still null.

The natural place to apply the check is updateSelection. It is the one method that already owns the select-all label, and every path that changes the list or the selection goes through it. The loader's updater calls it with true once the adapter is filled, the child click listener calls it with false, and the title action calls it with true. I set the visibility right after the label text, and I do it on both the true and false paths. I considered setting visibility only inside the applyToAll branch, but a child click never changes whether files exist, so doing it on both paths is harmless and keeps one rule in one place.

For the initial state, initViews shows the action as invisible instead of visible. I use invisible (4) rather than gone (8) because the title layout probably positions its text relative to the right-hand action, and collapsing the view could shift the title. Invisible keeps the space. An invisible view also does not receive touch events, so the listener attached in initViews simply never fires until the action is revealed. The file writes visibility as raw integers already, so 4 matches its style and needs no new import.

I also considered guarding the click itself: leaving the action visible and ignoring taps when the adapter is empty. That would mean changing the click listener class, which belongs elsewhere. It would also leave a label on screen that promises something it cannot do. Hiding the action tells the user directly that there is nothing to select.

One consequence needs checking. updateSelection(false) used to touch only the binding, allSelected and selectedBytes. With the new check, it also reads fileAdapter and throws if the adapter is null. Every caller I know of runs after initViews has assigned the adapter: the child click listener, the list updater and the title action. None of them could have run before the adapter existed anyway, because their views come from that adapter. I state this in the method's comment so the assumption is written down.

The case of a list that empties after deletion also works out. After deleting, the list is probably reloaded through the same updater, which sets allSelected to false and calls updateSelection(true). The check then finds no non-empty child list and hides the action again. If a later reload brings files back, the same call reveals it with the Select all label, because allSelected was reset.

Now the two examples. Before any files load, with the adapter empty, the current code shows Select all. One tap shows Cancel with selectedBytes 0 and the alpha delete button. With the change, the action is invisible from initViews, and a tap cannot happen. Once the updater calls updateSelection(true) on an empty result, the check returns false, the action stays invisible, selectedBytes is 0, and the delete button keeps the plain label and alpha background as before.

With two files of 300 and 200 bytes loaded, the current and new code behave the same apart from visibility. updateSelection(true) after loading makes the action visible with Select all. A tap sets allSelected to true, the label reads Cancel, both files are marked, selectedTotal and selectedBytes are 500, and the delete button shows the delete text, two spaces, and the formatted 500 bytes in parentheses, on button_background. The new code additionally sets visibility to 0 on each of those calls, which does not change what the user sees.

Several comments describe the old behaviour and must be corrected. The header comment says updateSelection keeps only the label and the delete button in step; it now also governs whether the action is shown. The Javadoc on updateSelection says it always refreshes the label and button; it now refreshes visibility too and can throw before initViews. The inline note that the false path refreshes "only the title text and the delete button" needs to mention visibility as well. The allSelected field doc can note that its label is seen only while the action is visible.

Nothing else changes. The labels, the byte formatting, the delete button backgrounds, the exit confirmation and the public fields that other classes read and write all behave as before. The existing test clicks child views on a loaded list, and that still works because those views come from the adapter, not the title bar.

A test should cover three things. Right after the activity starts, before loading completes, tvRight is invisible. After the loader fills the adapter with at least one file, it is visible and reads Select all. When the adapter is given no files, or every group is empty, the following updateSelection(true) leaves it invisible with selectedBytes at 0. It is also worth checking that a child click on a loaded list keeps the action visible, since that path goes through updateSelection(false).

@@ -3,7 +3,8 @@
  * delete them. initViews wires the adapter and title actions, then loads the files in the
  * background on the IO dispatcher while a loading overlay covers the screen. updateSelection keeps
  * the select-all label and the delete button, with its byte total, in step with allSelected and
- * selectedBytes. Back first shows an exit confirmation, and the base back handling runs only
+ * selectedBytes, and shows the select-all action only while the list holds at least one file.
+ * Back first shows an exit confirmation, and the base back handling runs only
  * through callSuperExit.
  */
 package com.tool.clean_planner.activity;
@@ -70,7 +71,8 @@
 
     /**
      * Picks the title text, Cancel when true and Select all when false, and is pushed onto every
-     * file when updateSelection gets true.
+     * file when updateSelection gets true. The text is only seen while the title action is
+     * visible, which needs at least one loaded file.
      */
     public boolean allSelected;
 
@@ -106,7 +108,10 @@
             binding.elvFiles.setAdapter(fileAdapter);
             ((LargeFileCleanerBinding) getBinding()).elvFiles.setOnGroupClickListener(new GroupClickListener(1));
             ((LargeFileCleanerBinding) getBinding()).layoutTitle.tvTitle.setText(getString(R.string.large_file_cleaner));
-            ((LargeFileCleanerBinding) getBinding()).layoutTitle.tvRight.setVisibility(0);
+            // The select-all action starts invisible, so it cannot be tapped over the loading
+            // overlay, and updateSelection reveals it once the adapter holds a file. Invisible
+            // rather than gone keeps its space in the title bar.
+            ((LargeFileCleanerBinding) getBinding()).layoutTitle.tvRight.setVisibility(4);
             ((LargeFileCleanerBinding) getBinding()).layoutTitle.tvRight.setOnClickListener(new LargeFileClickListener(this, 0));
             ((LargeFileCleanerBinding) getBinding()).layoutTitle.ivBack.setOnClickListener(new LargeFileClickListener(this, 1));
             ((LargeFileCleanerBinding) getBinding()).tvDelete.setOnClickListener(new LargeFileClickListener(this, 2));
@@ -131,8 +136,9 @@
 
 
     /**
-     * Always refreshes the select-all label and the delete button. Only when applyToAll is true does it
-     * push allSelected onto every group and child and recompute both totals.
+     * Always refreshes the select-all label, its visibility and the delete button. Only when
+     * applyToAll is true does it push allSelected onto every group and child and recompute both
+     * totals. Throws the uninitialized-property error if called before initViews.
      */
     public final void updateSelection(boolean applyToAll) {
         int labelRes = R.string.select_all;
@@ -140,8 +146,11 @@
             labelRes = R.string.cancel;
         }
         ((LargeFileCleanerBinding) getBinding()).layoutTitle.tvRight.setText(getString(labelRes));
-        // With false, only the title text and the delete button below are refreshed, from the
-        // current selectedBytes.
+        // Invisible while no group holds a file, as during loading or after an empty result, so
+        // Select all is offered only when it has something to select.
+        ((LargeFileCleanerBinding) getBinding()).layoutTitle.tvRight.setVisibility(hasSelectableFiles() ? 0 : 4);
+        // With false, only the title text, its visibility and the delete button below are
+        // refreshed, from the current selectedBytes.
         if (applyToAll) {
             LargeFileCleanerAdapter fileAdapter = this.fileAdapter;
             if (fileAdapter != null) {
@@ -220,6 +229,25 @@
     }
 
     /**
+     * True when at least one group of the adapter holds a file, so Select all has something to
+     * act on. Groups without files do not count. Throws the uninitialized-property error if the
+     * adapter is still null.
+     */
+    private boolean hasSelectableFiles() {
+        LargeFileCleanerAdapter fileAdapter = this.fileAdapter;
+        if (fileAdapter != null) {
+            for (List childList : fileAdapter.children) {
+                if (!childList.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
      * Back does not finish here. It hands the exit title, its content and a ConfirmAction to
      * AppDialogs.showExitConfirm. The base back handling is reached through callSuperExit.
      */
